The product page always has six rows, so a section with no data still takes up its place. While data loads, or on a day with no hot sale goods or brands, empty sections sit between the filled ones. The page should show only sections that have something to show, in the usual order. The flash sale counts as filled once a model has been supplied. A section should appear, update or vanish as soon as its data is set, without a separate refresh call, and clearing the data should empty the page at once. Screens that still refresh the whole adapter themselves must keep working.

The adapter ties its layout to fixed positions. getItemCount returns 6 whatever the data looks like, getItemViewType turns each position into a section id, and onBindViewHolder compares the position with 0 to 4 and treats anything else as best goods. Nothing along that path asks whether a section has data, so an empty list gets a row just as a full one does.

The setters are the second half of the problem. setFlash, setHotsale and the list setters store the reference and stop there, so the screen only learns of new data when something else refreshes the adapter. With six constant rows that is merely inconvenient. Once the number of rows depends on the data it becomes dangerous, because RecyclerView expects to be told before the count changes and can throw an inconsistency error during layout if it is not.

For that reason I do not compute the count straight from the lists inside getItemCount. The lists are shared with the caller and may be cleared or filled at any moment, so a live count could move between two layout passes without a notification. Instead I keep rows, a list of the section ids that currently have a row, and rebuild it only alongside a full refresh. Between refreshes the count stays still, even if a shared list changes underneath.

The section ids already run from 0 for the banner to 5 for best goods, in page order. I can therefore build rows by walking from POWDER_BANNER to POWDER_BEST and keeping each id that has content. The ids go on serving as view types, but they stop meaning positions, so the comment above them has to say so.

What counts as content differs by section. Banner, categories, brands and best goods are plain lists, so a non-null, non-empty list is enough. For the hot sale, the model's goods are what the holder is given, so I test those. The flash sale is less obvious: its holder takes the whole model, and nothing in this code says which part of it would make the section blank. I treat a model supplied through setFlash as content and the seeded or reset one as none, which needs a small boolean. Guessing at the model's fields would be worse than this simple rule.

Take a page with three banners and twenty best goods, and nothing else. Today getItemCount gives 6, position 1 is the flash sale bound to an empty model, and best goods waits at position 5 below four blank sections. With the new lines rows holds 0 and 5, getItemCount gives 2, and getItemViewType(1) returns POWDER_BEST, so best goods follows the banner directly.

Now suppose four brands arrive on that page through setBrandList. Today the field changes and nothing else happens until a refresh from outside. In the new form POWDER_BRAND is not in rows but has content, so rows becomes 0, 4, 5 and the page refreshes. A second call with another non-empty list finds the brand row at position 1 and rebinds only that row, which leaves the banner alone.

When a section appears or disappears I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. The finer calls look attractive, but a linear layout keeps the first visible item anchored. If the banner data came in after the best goods, an inserted banner would land above the visible area and a user at the top would not see it. A full refresh anchors on the position instead, so the banner shows at the top. Sections appear rarely, so rebinding the few rows there are is a fair price.

Callers probably already call notifyDataSetChanged after setting data, and that has to stay harmless. It also covers a case the setters cannot see: a caller hands over an empty list, fills the same object later and refreshes the adapter. Since notifyDataSetChanged is final I cannot override it, so the constructor registers an observer that rebuilds rows on every full refresh. RecyclerView's own observer only schedules a layout, which runs after rows has been updated. My own paths rebuild rows before notifying as well, so any other observer that reads the count sees the new one; the repeated rebuild is a walk over six ids.

Binding has to follow the section rather than the position. I look up the view type once and choose the branch from it. RecyclerView hands a row a holder created for that row's view type, so the nested instanceof checks no longer have a mismatch to catch, and a plain cast per branch is easier to read. The values passed to the holders stay as they are, including cur_time for the flash sale and index_id for the hot sale.

clearData needs care because it empties the shared lists in place. Today it sends no notification, so the old content remains on screen until someone refreshes, and the six rows remain even then. I let it forget the supplied flash model, rebuild rows and refresh, which leaves the page empty straight away. A screen that clears before reloading will therefore show a blank page until the first section arrives. That matches the request, and keeping hollow rows around would bring back the very thing being fixed.

A null hot sale model used to fail at bind time, where goods is read directly; now the section simply has no row. The lists still have to be non-null for clearData, and I keep those remarks on the setters. The sentences that name row 3, 4 or 5 have to change, because a section's row now depends on what sits above it.

There are two consequences for callers to check. The setters and clearData now notify, so they must run on the main thread and outside a layout pass; that is probably already so for code that feeds a visible page. And any screen that refreshes or scrolls to a fixed position such as 5 for best goods would now miss its target. Those uses still have to be looked for.

Tests should pin down that a new adapter has no rows, that filling sections in any order gives view types in page order, and that an empty list removes its row again. They should also cover an empty list that is filled in place and followed by notifyDataSetChanged, since only the observer handles that. With a registered observer a test can confirm that replacing one non-empty list with another reports a single changed item, and that clearData brings the count to 0 and reports a full refresh.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView a fixed six-row product page: banner, flash sale, hot sale, category grid,
- * brand headline bar and best goods. Each row's holder takes a whole list or model, so the row
- * count stays at six whatever the data size. Setters swap in models and lists by reference, and
- * clearData empties them in place. The constructor seeds empty values so binding works before data
- * arrives. Flash-sale special clicks go to the SpecialClickListener, and other clicks go to the
+ * Feeds a RecyclerView the product page: banner, flash sale, hot sale, category grid, brand
+ * headline bar and best goods, in that order. Each row's holder takes a whole list or model, and a
+ * section with nothing to show has no row. Setters swap in models and lists by reference and
+ * refresh the page, and clearData empties them in place. The constructor seeds empty values, so the
+ * page starts without rows.
+ * Flash-sale special clicks go to the SpecialClickListener, and other clicks go to the
  * IProductItemListener.
  */
 package com.global.mami.module.product.ui.adapter;
@@ -35,7 +36,8 @@
 public class PowderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each id equals the only position that uses it, from 0 for the banner to 5 for best goods.
+     * Section ids, which double as view types. Their ascending order is the order of the rows on
+     * the page, but an id is not a position, because sections without content have no row.
      */
     private static int POWDER_BANNER = 0;
     private static int POWDER_FLASH = 1;
@@ -56,6 +58,17 @@
     private int index_id;
     private long cur_time;
 
+    /**
+     * True while flashModel is one supplied through setFlash and not an empty placeholder.
+     */
+    private boolean flashSupplied;
+
+    /**
+     * Ids of the sections that have a row, from top to bottom. It is rebuilt only together with a
+     * full refresh, so the row count never changes without RecyclerView being told.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
     private IProductItemListener iProductItemListener;
 
     public void setOnSpecialListener(SpecialClickListener listener){
@@ -72,8 +85,8 @@
     }
 
     /**
-     * Seeded empty values let all six rows bind, and let clearData run, before any setter is
-     * called.
+     * Seeded empty values let clearData run before any setter is called, and leave the page without
+     * rows until data arrives.
      */
     public PowderAdapter(Context context, IProductItemListener itemlistener, int indexid, long curtime) {
 
@@ -89,6 +102,15 @@
         clist = new ArrayList<>();
         blist = new ArrayList<>();
         glist = new ArrayList<>();
+
+        // A caller may fill a list it has already handed over and then call notifyDataSetChanged
+        // itself, so every full refresh works out the rows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRows();
+            }
+        });
     }
 
     @Override
@@ -145,75 +167,94 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each instanceof check guards against a holder whose type does not match the row, and
-        // skips binding in that case.
-        if (0 == position){
-
-            if (holder instanceof ProductBannerHolder){
-
-                ((ProductBannerHolder) holder).setData(mlist);
-            }
-
-        }else if (1 == position){
-
-            if (holder instanceof SaleHolder){
-
-                ((SaleHolder) holder).setData(flashModel, cur_time);
-            }
-
-        }else if (2 == position){
-
-            // The model must be non-null here, because .goods is read directly. After clearData it
-            // is an empty model until setHotsale is called.
-            if (holder instanceof HotSaleHolder){
-
-                ((HotSaleHolder) holder).setData(hotsale.goods, index_id);
-
-            }
-
-
-        }else if (3 == position){
-
-            if (holder instanceof GlobalHolder){
-
-              ((GlobalHolder) holder).setData(clist);
-
-            }
-
-
-        }else if (4 == position){
-
-            if (holder instanceof BrandHeadlineHolder){
-
-                ((BrandHeadlineHolder) holder).setData(blist);
-
-            }
-
-
-        }else{
-
-            if (holder instanceof BestGoodsHolder){
-
-                ((BestGoodsHolder) holder).setData(glist);
-
-            }
-
+        // The view type picked the holder, so it also decides which data the holder gets.
+        int viewType = getItemViewType(position);
+        if (POWDER_BANNER == viewType) {
+
+            ((ProductBannerHolder) holder).setData(mlist);
+
+        } else if (POWDER_FLASH == viewType) {
+
+            ((SaleHolder) holder).setData(flashModel, cur_time);
+
+        } else if (POWDER_HOTSALE == viewType) {
+
+            ((HotSaleHolder) holder).setData(hotsale.goods, index_id);
+
+        } else if (POWDER_GLOBAL == viewType) {
+
+            ((GlobalHolder) holder).setData(clist);
+
+        } else if (POWDER_BRAND == viewType) {
+
+            ((BrandHeadlineHolder) holder).setData(blist);
+
+        } else if (POWDER_BEST == viewType) {
+
+            ((BestGoodsHolder) holder).setData(glist);
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always six rows, because each section shows its whole list in one holder; an empty list
-        // still produces its row.
-        return 6;
+        // One row per section with content, because a section shows its whole list in one holder.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Maps positions 0 to 4 one to one onto their types, and every higher position onto
-        // POWDER_BEST.
-        return position == 0 ? POWDER_BANNER : (1 == position) ? POWDER_FLASH : (2 == position) ? POWDER_HOTSALE : (3 == position) ? POWDER_GLOBAL : (4 == position) ? POWDER_BRAND : POWDER_BEST;
+        return rows.get(position);
+    }
+
+    /**
+     * Lists the sections that have content, in page order.
+     */
+    private void updateRows(){
+
+        rows.clear();
+        for (int section = POWDER_BANNER; section <= POWDER_BEST; section++) {
+            if (hasContent(section)) {
+                rows.add(section);
+            }
+        }
+    }
+
+    private boolean hasContent(int section){
+
+        if (POWDER_BANNER == section) {
+            return hasItems(mlist);
+        } else if (POWDER_FLASH == section) {
+            return flashSupplied;
+        } else if (POWDER_HOTSALE == section) {
+            return hotsale != null && hasItems(hotsale.goods);
+        } else if (POWDER_GLOBAL == section) {
+            return hasItems(clist);
+        } else if (POWDER_BRAND == section) {
+            return hasItems(blist);
+        }
+        return hasItems(glist);
+    }
+
+    private static boolean hasItems(List<?> list){
+
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Brings the page in line with a section whose data was just set.
+     */
+    private void refreshSection(int section){
+
+        int position = rows.indexOf(section);
+        if (hasContent(section) != (position >= 0)) {
+            // A full refresh keeps the scroll position, whereas an inserted first row would end up
+            // out of sight above the rows already on screen.
+            updateRows();
+            notifyDataSetChanged();
+        } else if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -226,56 +267,67 @@
             mlist.clear();
         }
         mlist = list;
+        refreshSection(POWDER_BANNER);
     }
 
     public void setFlash(FlashModel model){
 
         flashModel = model;
+        flashSupplied = model != null;
+        refreshSection(POWDER_FLASH);
     }
 
     public void setHotsale(SpecialGoodsModel model){
 
         hotsale = model;
-    }
-
-    /**
-     * Row 3 receives this whole list on its next bind. The list must be non-null, because
+        refreshSection(POWDER_HOTSALE);
+    }
+
+    /**
+     * The category grid shows this whole list. The list must be non-null, because
      * clearData calls clear on it.
      */
     public void setGlobalList(List<CategoryModel> list){
 
         this.clist = list;
-
-    }
-
-    /**
-     * Row 4 binds this list. The list must be non-null, because clearData calls clear on it.
+        refreshSection(POWDER_GLOBAL);
+
+    }
+
+    /**
+     * The brand bar shows this list. The list must be non-null, because clearData calls clear on it.
      */
     public void setBrandList(List<BrandModel> list){
 
         this.blist = list;
-    }
-
-    /**
-     * Row 5 binds this list. The list must be non-null, because clearData calls clear on it.
+        refreshSection(POWDER_BRAND);
+    }
+
+    /**
+     * Best goods shows this list. The list must be non-null, because clearData calls clear on it.
      */
     public void setBestGoods(List<GoodsModel> list){
 
         this.glist = list;
+        refreshSection(POWDER_BEST);
 
     }
 
     /**
      * Clears the caller's lists themselves, since the setters store them without copying. It resets
      * the flash and hot sale models to empty ones until setFlash and setHotsale supply new models.
+     * The page loses all its rows at once.
      */
     public void clearData(){
 
         mlist.clear();
         flashModel = new FlashModel();
+        flashSupplied = false;
         hotsale = new SpecialGoodsModel();
         clist.clear();
         blist.clear();
         glist.clear();
+        updateRows();
+        notifyDataSetChanged();
     }
 }
